Rows in the phonebook list are meant to hide the parts of a contact that are empty, but some of them still show. When a contact has no phone number or no email address, the small phone or email icon and the call or email button seem to stay on screen. The button then does nothing when tapped because no listener is attached. The company, number and email text lines do shrink, but they may still leave a gap. Empty fields should vanish completely from the row, so users are not offered dead buttons or shown stray icons.

The adapter inflates a new row view for every call to getView and fills it from one Contact. For each optional field it checks whether the string is empty. If it is, it tries to collapse the views that would show it. The company line uses setMaxHeight(0) on a TextView. The number and email text use setHeight(0). The phone icon, the email icon, the call button and the email button are all ImageViews, and they also get setMaxHeight(0).

The ImageView calls are the weak point. On ImageView, a maximum height only counts when adjustViewBounds is switched on. In its measuring pass, the view uses the max width and max height only in the branch that resizes to keep the drawable's aspect ratio. Without adjustViewBounds it measures from the drawable and the layout params and ignores the maximum. Nothing in getView sets adjustViewBounds, so whether these calls do anything depends on the phonebookitem layout. Unless that layout sets adjustViewBounds on each of the four images, which I still have to check and which is probably not the case, the icons and buttons keep their normal size.

That is worse for the buttons than for the icons. The code wires a ContactCallClickListener or ContactEmailClickListener only when there is something to call or mail. The comment even says the call listener never sees a contact with both numbers empty. So a contact with no email gets an email button that looks normal, has no listener, and does nothing when tapped. The icon beside the collapsed email text also still shows, next to an empty space.

The TextView cases mostly work. setHeight(0) pins both the minimum and maximum to zero. setMaxHeight(0) on a TextView caps the measured height, padding included. But a zero-height view still takes part in layout, so any margins the row layout gives it stay, and neighbouring rows can end up with uneven spacing. The code also mixes setHeight and setMaxHeight for what is really one intent: this view should not be there.

The direct way to say "not there" is setVisibility(View.GONE). A GONE view is skipped in measurement and layout, so it takes no space and has no margins. It also works the same for TextView and ImageView, whatever the layout does with adjustViewBounds. View is already imported, so nothing new is needed. I will use GONE in all seven places where the code now shrinks a view: companyView, phoneView and phoneIcon, emailView and emailIcon, callButton, and emailButton.

I thought about the fix the current code hints at: call setAdjustViewBounds(true) on each ImageView before setMaxHeight(0). That would make the icons shrink, but it is indirect. The view would still be in the layout with its margins and padding, and a zero-height image with padding would still show a sliver. It also ties correctness to an aspect-ratio feature that has nothing to do with hiding. INVISIBLE is also wrong, because it keeps the space, and the whole point of these branches is to drop the space.

I also checked whether GONE could leave stale state. It can, in adapters that reuse convertView: a recycled row hidden for one contact would stay hidden for the next unless the other branch set VISIBLE again. Here, getView ignores convertView and inflates R.layout.phonebookitem every time, so each row starts from the layout's own visibility. The else branches do not need to restore anything. If the adapter ever starts reusing convertView, those else branches will need an explicit setVisibility(View.VISIBLE). That is a separate change and I am not making it now.

The conditions stay exactly the same. The company line is hidden only when both company and jobTitle are empty. The number, its icon and the call button are hidden only when both mobilePhone and phone are empty. The email text, its icon and the email button are hidden only when email is empty. Listener wiring does not change either: the call and email listeners are attached in the same else branches as before. So ContactCallClickListener and ContactEmailClickListener still receive the adapter and still reach adapter.activity the same way. The name line and the picture are untouched.

Take a contact with lastName "Doe", firstName "Jane", everything else empty. Today the row shows "Doe, Jane". The company TextView is capped at zero height, and so are the number and email text. Unless the layout enables adjustViewBounds, the phone icon, the call button, the email icon and the email button all still show at full size, and neither button has a listener. With the fix, the row shows only the name line and the picture, and the seven other views are gone.

Now a contact with mobilePhone "555-0100" and no email. Today the number text and call button behave correctly, but the email icon and email button probably still show, the button being a dead target. With the fix, the number line and call button look as before, and the email text, email icon and email button are gone. Tapping where the email button used to be now does nothing because nothing is there, not because a visible button has no handler.

Comments have to match. The class header says views for empty fields are "collapsed to zero height"; that becomes hidden with GONE so they take no room. The inline comments about the company line being "collapsed", the number text and icon being "collapsed", and the email line and icon that "collapse" all change to say hidden. The comments about listeners being attached only when there is a number or address stay true and get a short note that the button is otherwise hidden. No caller sees any difference in API: the constructor, the fields activity and contacts, and getView's signature all stay as they are.

For a test, I would build the adapter around contacts with various empty fields, call getView for each position with a null convertView, and check visibility. With both phone fields empty, the mobilephone, callpic and call views should be View.GONE. With email empty, the email, emailpic and sms views should be View.GONE. With both company and jobTitle empty, the company view should be View.GONE. A fully populated contact should leave all of them VISIBLE, with listeners on the call and sms views. That pins down both the hiding and the fact that populated rows are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of the phonebook list from a Contact: a combined name line, a company and job
  * line, a picture, the preferred phone number, the email address, and call and email buttons.
- * Views for empty fields are collapsed to zero height, and the buttons get click listeners only
- * when there is a number to call or an address to mail. Those listeners reach back into this
+ * Views for empty fields are hidden with View.GONE so they take no room in the row, and the
+ * buttons get click listeners only when there is a number to call or an address to mail. Those
+ * listeners reach back into this
  * adapter for the owning activity and the contact list to find the tapped row.
  */
 package com.velmelin.application22.activities;
@@ -70,9 +71,9 @@
         	nameView.setText(name);
             TextView companyView = (TextView) v.findViewById(R.id.company);
             
-            // With neither field set, the company line is collapsed rather than shown blank.
+            // With neither field set, the company line is hidden rather than shown blank.
             if (contact.company.length() == 0 && contact.jobTitle.length() == 0) {
-            	companyView.setMaxHeight(0);
+            	companyView.setVisibility(View.GONE);
             }else{
             	companyView.setText(company);
             }
@@ -88,10 +89,10 @@
             TextView phoneView = (TextView) v.findViewById(R.id.mobilephone);
             ImageView phoneIcon = (ImageView) v.findViewById(R.id.callpic);
             // Shows the mobile number when present, else the landline; with neither, the number
-            // text and its icon are collapsed.
+            // text and its icon are hidden and take no room in the row.
             if (contact.mobilePhone.length() == 0 && contact.phone.length() == 0) {
-            	phoneView.setHeight(0);
-            	phoneIcon.setMaxHeight(0);
+            	phoneView.setVisibility(View.GONE);
+            	phoneIcon.setVisibility(View.GONE);
             }else if(contact.mobilePhone.length() != 0){
             	phoneView.setText(contact.mobilePhone);
             }else{
@@ -100,10 +101,10 @@
             
             TextView emailView = (TextView) v.findViewById(R.id.email);
             ImageView emailIcon = (ImageView) v.findViewById(R.id.emailpic);
-            // The email line and its icon collapse when the contact has no address.
+            // The email line and its icon are hidden when the contact has no address.
             if (contact.email.length() == 0) {
-            	emailView.setHeight(0);
-            	emailIcon.setMaxHeight(0);
+            	emailView.setVisibility(View.GONE);
+            	emailIcon.setVisibility(View.GONE);
             }else{
             	emailView.setText(contact.email);
             }
@@ -111,17 +112,19 @@
             
             ImageView callButton = (ImageView)v.findViewById(R.id.call);
             // The call button gets a listener only when a number exists, so
-            // ContactCallClickListener never handles a contact with both numbers empty.
+            // ContactCallClickListener never handles a contact with both numbers empty;
+            // otherwise the button is hidden instead of being left on screen without a listener.
             if (contact.mobilePhone.length() == 0 && contact.phone.length() == 0) {
-            	callButton.setMaxHeight(0);
+            	callButton.setVisibility(View.GONE);
             }else{
             	callButton.setOnClickListener(new ContactCallClickListener(this));
             }
             
             ImageView emailButton = (ImageView)v.findViewById(R.id.sms);
-            // Likewise, the email button is wired only for contacts with an address.
+            // Likewise, the email button is wired only for contacts with an address and is
+            // hidden for the rest.
             if (contact.email.length() == 0) {
-            	emailButton.setMaxHeight(0);
+            	emailButton.setVisibility(View.GONE);
             }else{
             	emailButton.setOnClickListener(new ContactEmailClickListener(this));
             }
